A text style's shadow can only be chosen as a whole entry from the fixed preset list. Someone who likes their shadow's colour but wants it on another side of the text has to hunt for the same colour in another block, and the rule linking the blocks exists only in a comment.

Let a style change its shadow's direction while keeping the colour, change the colour while keeping the direction, and report both. With no shadow selected, start from the first colour or from bottom-right. The selected position must always match the shadow, and existing preset positions must not move.

The shadow of a text overlay is held in two fields, shadow and shadowIndex, and the second is the position of the first in the list that getShadowPresets builds. The only thing a style can express today is "this entry of the list". Direction and colour are both there in the data, but nothing in the class treats them as separate choices, so changing one of them means finding the entry that happens to share the other.

The list itself is regular. Entry 0 is a ShadowSpec with radius 0 and no offset, and after it come four loops over the same eight colours: bottom-right, top-left, bottom-left, top-right. Each loop differs from the others only in the signs of the two offsets. So every position above zero is really a pair, a block and a colour within the block, and the relation is 1 + b*n + k. The code never computes that; it only falls out of the order in which the loops are written.

That is the root of the gap. If I wrote the direction and colour operations next to the loops as they stand, I would have a formula in one place and four hand-ordered blocks in another, with nothing tying them together. Someone swapping two loops or inserting a colour in one of them would silently make the formula wrong. I want the list and the lookup to come from the same two ordered things: a sequence of directions and a sequence of colours.

For directions I use an enum, ShadowDirection, whose constants stand in block order and carry the sign of the x and y offset. Its ordinal is then the block number, and the list is built by walking values() on the outside and the colours on the inside. Relying on ordinal is something I normally avoid, but here the order is the meaning, and the enum's comment says so. An explicit block number on each constant would only add a second thing to keep in step with the first.

For colours I move the eight hex strings into a constant array in the same order. I keep them as strings and parse them when a preset is built, as the loops do now, so loading the class does not start calling into the platform's Color. The first four are currently put in through StyleUtils.addAllFour, which probably just appends its arguments in order; the first loop's comment that the order of colors fixes each position, and the eight values in sight, fit that reading. With an array initialiser the helper has no role in this class any more, so its import goes as well.

The radius of 8 and the 4 px offset are repeated in all four blocks, and a comment in the first loop explains that they are shared. I give them names, SHADOW_RADIUS and SHADOW_OFFSET, and one small builder turns a direction and a colour position into a ShadowSpec. Both the list and the new setters go through that builder, which is what guarantees that a shadow reached by direction has the same four values as the one at that position in the list.

Take a style whose shadowIndex is 3, the third colour of the bottom-right block, "#FF4500", with offsets 4 and 4. To get the same colour at the top left, a caller today must work out position 11 on its own, fetch that entry and write both fields. With the change it asks for the top-left direction: the colour position is (3 - 1) % 8 = 2, the block is 1, and the style ends with shadowIndex 1 + 1*8 + 2 = 11 and a shadow of radius 8, offsets -4 and -4, in "#FF4500". Recolouring that to colour position 7 keeps block 1 and gives index 16, "#888888", still top-left.

The starting state needs a decision. A default style has shadow null and shadowIndex 0, and a style on which entry 0 has been picked has a shadow that draws nothing and the same index. Neither has a direction or a colour worth keeping. I treat index 0 as "none" in both cases: the direction is reported as null and the colour position as -1. Choosing a direction from there takes the first colour, and choosing a colour from there falls to the bottom right, which is the block the list already puts first. Ignoring the call instead would leave a control that appears to do nothing.

I read the current choice from shadowIndex and not from the shadow object. Comparing radius, offsets and colour would also work, but it would need a search or a reverse mapping from signs, and the field comment already promises that shadow and shadowIndex are set together. The setters keep that promise by writing both fields in one private method, so no caller that goes through them can update one and forget the other.

Bad input should not leave the pair half changed. The spec is built before either field is assigned, so a colour position of 8 or -1 fails with the array's own index exception while shadow and shadowIndex still hold their previous values, and a null direction fails at the same point. I do not clamp, because a wrong position is a caller's mistake and a silently different colour would be harder to notice.

The upper edge works out. The list has 1 + 4*8 = 33 entries, so the last valid index is 32; (32 - 1) / 8 is 3, the top-right block, and (32 - 1) % 8 is 7, the last colour. At the lower edge, index 1 gives block 0 and colour 0, and index 9 gives block 1 and colour 0, which agrees with the example in the list's own comment.

Existing callers must see the same thing. ShadowAdapter takes an element of getShadowPresets() by position and casts it to TextStyle.ShadowSpec, and TextEditDialog hands the whole list to the adapter's constructor. The positions, the values and the fresh list on each call all stay as they are. I am tempted to give the method a proper element type, but I leave the raw ArrayList return alone, because whether a typed one still compiles depends on how that constructor declares its parameter, and that still has to be checked. The other fields, shadowAlpha included, are not touched by the new setters.

A test should first pin the list: 33 entries, entry 0 with radius 0, and a few fixed positions such as 1, 9, 17 and 25 with their offset signs and the first colour. Then, for every direction and every colour position, it should set both on a default style and check that the shadow equals, field by field, the list entry at shadowIndex. The two starting cases from index 0 and the out-of-range colour leaving both fields alone deserve their own checks. Color.parseColor is platform code, so these tests need an environment that really provides it.

What this does not do is put new controls in the text dialog. That is a separate step, and it becomes a small one: a direction picker can highlight what getShadowDirection returns and call the setter, and the adapter's selection can follow shadowIndex. The comments at the top of the class and on shadowIndex need a word about the new way of changing the shadow, since the latter names ShadowAdapter as the one place that sets the pair.

@@ -2,7 +2,8 @@
  * Holds every setting of one text overlay as public mutable fields that the text dialog and its
  * font and shadow adapters write to directly. createDefault gives the starting values, and
  * getShadowPresets builds the fixed list of shadow choices whose positions both the shadow adapter
- * and shadowIndex refer to.
+ * and shadowIndex refer to. The shadow can also be changed by direction or by colour alone, which
+ * selects the matching entry of that list.
  */
 package com.bramerel.maker.collagepro.activity.puzzle.editor.addtext;
 
@@ -10,11 +11,18 @@
 import android.graphics.Shader;
 import android.view.View;
 
-import app.callback.StyleUtils;
-
 import java.util.ArrayList;
 
 public final class TextStyle {
+    /** Colours offered in every direction; their order fixes each preset's position. */
+    private static final String[] SHADOW_COLORS = {
+            "#FF1493", "#FF00FF", "#FF4500", "#24ffff",
+            "#00FF00", "#FFFF00", "#ffffff", "#888888"
+    };
+    /** All directional presets share this radius and this offset in px; only the signs differ. */
+    private static final int SHADOW_RADIUS = 8;
+    private static final int SHADOW_OFFSET = 4;
+
     /** The typed text. */
     public String text;
     /** Font asset name, as listed by FontManager.getFonts(). */
@@ -39,7 +47,8 @@
 
     public ShadowSpec shadow;   // may be null
     /**
-     * Position of shadow in getShadowPresets(); ShadowAdapter sets both together.
+     * Position of shadow in getShadowPresets(); ShadowAdapter sets both together, and so do
+     * setShadowDirection and setShadowColorPos. 0 means that no shadow is selected.
      */
     public int shadowIndex;
     public int shadowAlpha;
@@ -65,6 +74,25 @@
     public boolean fullScreen;
     public int measuredWidth;
     public int measuredHeight;
+
+    /**
+     * Side of the text on which a shadow falls. The order of the constants is the order of the
+     * blocks in getShadowPresets().
+     */
+    public enum ShadowDirection {
+        BOTTOM_RIGHT(1, 1),
+        TOP_LEFT(-1, -1),
+        BOTTOM_LEFT(-1, 1),
+        TOP_RIGHT(1, -1);
+
+        private final int signX;
+        private final int signY;
+
+        ShadowDirection(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 
     /**
      * Immutable shadow parameters, passed straight to setShadowLayer as radius, x offset, y offset
@@ -94,37 +122,51 @@
         // Radius 0 with no offset, so this entry draws no shadow.
         list.add(new ShadowSpec(0, 0, 0, Color.CYAN));
 
-        ArrayList<String> colors = new ArrayList<>();
-
-        StyleUtils.addAllFour(colors, "#FF1493", "#FF00FF", "#FF4500", "#24ffff");
-        colors.add("#00FF00");
-        colors.add("#FFFF00");
-        colors.add("#ffffff");
-        colors.add("#888888");
-
-        // 1. Standard shadow (bottom-right)
-        for (String colorHex : colors) {
-            // All directional presets share radius 8 and a 4 px offset; only the signs change from
-            // block to block, and the order of colors fixes each preset's position.
-            list.add(new ShadowSpec(8, 4, 4, Color.parseColor(colorHex)));
-        }
-
-        // 2. Shadow on top-left
-        for (String colorHex : colors) {
-            list.add(new ShadowSpec(8, -4, -4, Color.parseColor(colorHex)));
-        }
-
-        // 3. Shadow on bottom-left
-        for (String colorHex : colors) {
-            list.add(new ShadowSpec(8, -4, 4, Color.parseColor(colorHex)));
-        }
-
-        // 4. Shadow on top-right
-        for (String colorHex : colors) {
-            list.add(new ShadowSpec(8, 4, -4, Color.parseColor(colorHex)));
+        for (ShadowDirection direction : ShadowDirection.values()) {
+            for (int colorPos = 0; colorPos < SHADOW_COLORS.length; colorPos++) {
+                list.add(buildShadow(direction, colorPos));
+            }
         }
 
         return list;
+    }
+
+    private static ShadowSpec buildShadow(ShadowDirection direction, int colorPos) {
+        return new ShadowSpec(SHADOW_RADIUS, direction.signX * SHADOW_OFFSET,
+                direction.signY * SHADOW_OFFSET, Color.parseColor(SHADOW_COLORS[colorPos]));
+    }
+
+    /** Direction of the selected shadow, or null while none is selected. */
+    public ShadowDirection getShadowDirection() {
+        if (shadowIndex == 0) {
+            return null;
+        }
+        return ShadowDirection.values()[(shadowIndex - 1) / SHADOW_COLORS.length];
+    }
+
+    /** Position of the selected shadow's colour in its block, or -1 while none is selected. */
+    public int getShadowColorPos() {
+        if (shadowIndex == 0) {
+            return -1;
+        }
+        return (shadowIndex - 1) % SHADOW_COLORS.length;
+    }
+
+    /** Keeps the shadow's colour; with no shadow selected, takes the first colour. */
+    public void setShadowDirection(ShadowDirection direction) {
+        selectShadow(direction, Math.max(getShadowColorPos(), 0));
+    }
+
+    /** Keeps the shadow's direction; with no shadow selected, it falls bottom-right. */
+    public void setShadowColorPos(int colorPos) {
+        ShadowDirection direction = getShadowDirection();
+        selectShadow(direction == null ? ShadowDirection.BOTTOM_RIGHT : direction, colorPos);
+    }
+
+    private void selectShadow(ShadowDirection direction, int colorPos) {
+        // Built first, so a colour position out of range throws before either field changes.
+        shadow = buildShadow(direction, colorPos);
+        shadowIndex = 1 + direction.ordinal() * SHADOW_COLORS.length + colorPos;
     }
 
     /**
